The video strip can show a trailing "add video" cell, but whether that cell exists is decided once, at construction, and never again. Screens that accept only a limited number of videos have no way to make the cell go away once the limit is reached, so users can keep tapping "add" after the list is already full. I want callers to be able to set a maximum number of videos. While the list is below that number the add cell behaves as it does now. Once the list reaches it, the cell disappears, and it comes back when a video is removed. Without a maximum, nothing changes.

Today `getItemCount` decides whether the extra slot exists by looking at `showAddButton` alone. If it is true, the count is the list size plus one. That also covers a null list, which gives one row. If it is false, the count is just the size. `onBindViewHolder` then treats any position at or past the list size as the add cell. It hides the play icon, shows `building_add_video`, and routes taps to `onItemEmptyImageViewClick`. So the add cell's existence depends on a flag that the field comment itself says is fixed at construction. The list's length plays no part in it.

This is a gap for the obvious use of the strip: a form that accepts a bounded number of videos. The callers build the adapter with `true` for the add button, so the cell is always there. Any limit they want to enforce has to live in the click handler, after the user has already tapped a cell that should not have been offered. The adapter knows the list size and the adapter decides the row count, so the adapter is the natural place for the cap.

I will add an `int maxVideoCount` field that defaults to zero, where zero or less means no limit. A public setter `setMaxVideoCount` calls `notifyDataSetChanged`, because a new cap can change the row count immediately. There is also a plain getter. The decision itself moves into a public `isAddButtonShown()`. It returns false when `showAddButton` is false. Otherwise it returns true when there is no cap or when the current video count is strictly below the cap. `getItemCount` then becomes the video count plus one if `isAddButtonShown()` is true, and the plain count if it is not. A small private `getVideoCount()` folds the null check into one place, since both methods need the same "null counts as zero" rule.

I considered a few other shapes. One is to make `showAddButton` mutable and let callers flip it off when their list is full. That would work, but every caller would have to repeat the size comparison after every add and every removal. Forgetting one path would leave the cell stale. With a cap stored in the adapter, the comparison happens on every `getItemCount` against whatever list is current. Another option is a constructor parameter. I prefer a setter because both callers already construct the adapter with three arguments. A setter leaves those calls untouched and lets a screen change the limit later. Truncating the list to the cap is a third idea, but that would silently hide videos the user already has. The cap only decides whether the add cell is offered, and every video in the list is still shown.

Some worked values. Take a cap of 3, three videos, and the add button on. The present lines give `getItemCount` = 3 + 1 = 4, with position 3 as the add cell. The new lines give 3 < 3, which is false, so the add cell is hidden and the count is 3. Positions 0 to 2 are video rows and there is no add cell. With the same cap and two videos, both versions give 3 rows, and position 2 is the add cell. With the default cap of 0 and three videos, the new lines take the "no limit" branch and give 4, exactly as today. So existing callers that never call the setter see identical counts.

Null lists still need care. With `videos == null`, `getVideoCount()` returns 0. With the add button on, 0 is below any positive cap, and no cap means no limit, so the count is 1, the add cell alone. That matches the current "null gives 1 or 0" behaviour. With the button off it is 0, as before. If a caller passes a list longer than the cap, say five videos with a cap of 3, the count is 5. All five videos show and there is no add cell. The comparison is strictly less-than, so "at the cap" and "over the cap" both hide the cell.

The adapter keeps the caller's list object rather than a copy. That makes the behaviour after removal come for free. When a caller removes a video from its own list and refreshes the adapter, `getItemCount` compares the shorter size with the cap again, and the add cell reappears. Nothing needs to track state between calls. The same holds for `setData`: a new list is measured against the cap on the next count, so swapping in a full list hides the cell and swapping in a shorter one brings it back. Its doc comment should say so, and it should keep the existing null statement, which is still accurate.

In `onBindViewHolder` the branch logic does not change. A position past the list size is only ever bound when `getItemCount` made room for it, and that now happens only when `isAddButtonShown()` is true. One window still exists. After the list fills and `notifyDataSetChanged` is called, but before the next layout pass, an add cell that is already on screen can still receive a tap. I will guard that click with `isAddButtonShown()` at click time, alongside the existing listener null check. Then a tap on a stale add cell past the cap does not reach `onItemEmptyImageViewClick`. This follows the pattern the video-row click already uses: it reads `getAdapterPosition()` at click time and ignores `NO_POSITION`.

The comments need updating as well. The file header says `getItemCount` decides whether the extra slot exists. That stays true, but it should now mention the cap. The comment on `showAddButton` says the field is "Read only by getItemCount". That becomes false, because the new helper reads it, so I will reword it. The javadoc on `getItemCount` gives examples that should gain a capped case. The example at the top of the bind branch, three videos with positions 0 to 2 and then position 3, is only true without a cap reached, so it should say that.

The callers scroll to `getItemCount() - 1` after adding. Under a reached cap, that position is now the last video instead of the add cell, which is exactly where the user's attention should go. Without a cap, the value is the same as today. Every existing call compiles unchanged, because the constructor, `setItemActionListener`, `setData`, the listener interface and `getItemCount` keep their signatures.

`setMaxVideoCount` accepts negative numbers. I treat them like zero, as "no limit", instead of throwing. That keeps the setter forgiving and means zero is not a special value that only works by accident. A cap of 1 with an empty list shows only the add cell. After one video is added and the adapter is refreshed, it shows only that video.

A test should pin down several things. With the default cap the counts are unchanged for null, empty and non-empty lists with the button on and off. With a cap of N, a list of N − 1 gives N rows and a list of N gives N rows with no add cell. A list of N + 1 gives N + 1 rows. `isAddButtonShown()` is false whenever `showAddButton` is false, whatever the cap. With a null list and a positive cap, the add cell appears when the button is on. A test should also check that shrinking the caller's list below the cap and refreshing brings the add cell back. Finally, a tap on the add cell after the cap is reached should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows video thumbnails, optionally followed by one "add video" cell, and routes taps on either
  * kind to a listener. A position below the list size is a video row. It gets a thumbnail only when
  * its video file exists on disk, plus a visible play icon. Any other position is the add cell.
- * getItemCount decides whether that extra slot exists. setData swaps in a new list and redraws
- * every row.
+ * getItemCount decides whether that extra slot exists. It leaves the slot out once the list has
+ * reached the cap set by setMaxVideoCount, if any. setData swaps in a new list and redraws every
+ * row.
  */
 package com.cymemex.adapter;
 
@@ -33,9 +34,16 @@
     private List<VideosBean> videos = new ArrayList<>();
     private ActionListener listener;
     /**
-     * Read only by getItemCount. It is fixed at construction.
+     * Read only by isAddButtonShown. It is fixed at construction; whether the add cell actually
+     * appears also depends on maxVideoCount.
      */
     private boolean showAddButton;// 是否显示添加往照片备选列表最后添加按钮
+    /**
+     * 最多可添加的视频个数
+     * Once the list holds this many videos or more, the add cell is left out. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxVideoCount = 0;
     private Context context;
 
     public RecycleViewVideoAdapter(Context context, List<VideosBean> videos, boolean showAddButton) {
@@ -54,6 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可添加的视频个数
+     * Caps the list: while it holds fewer than maxVideoCount videos the add cell shows as usual,
+     * and once it holds that many or more the add cell disappears. It comes back when the list is
+     * shorter again and the adapter is refreshed. Zero or less removes the cap. Videos beyond the
+     * cap are still shown; the list is never cut.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or less means no limit.
+     */
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * True when the trailing add cell takes a slot: the add button is on and the cap, if any,
+     * is not yet reached. A null list counts as empty.
+     */
+    public boolean isAddButtonShown() {
+        if (!showAddButton) {
+            return false;
+        }
+        return maxVideoCount <= 0 || getVideoCount() < maxVideoCount;
+    }
+
+    private int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_view, parent, false);
@@ -63,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // Chooses between a video row and the add cell. For example, with 3 videos and the add
-        // button on, positions 0 to 2 pass this check and position 3 goes to the else branch.
+        // Chooses between a video row and the add cell. For example, with 3 videos, the add
+        // button on and no cap reached, positions 0 to 2 pass this check and position 3 goes to
+        // the else branch. With a cap of 3 there is no position 3 at all.
         if (videos != null && videos.size() > 0 && position < videos.size()) {
             //有视频，显示缩略图
             String path = videos.get(position).getVideoPage();
@@ -103,7 +146,9 @@
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    // Checked at click time: a tap on an add cell that is still on screen after
+                    // the cap was reached, but before the next layout, is ignored.
+                    if (listener != null && isAddButtonShown())
                         listener.onItemEmptyImageViewClick();
                 }
             });
@@ -111,20 +156,20 @@
     }
 
     /**
-     * The trailing add button takes one slot only when showAddButton is true. For example, 3
-     * videos give 4 rows with the button and 3 without, and null gives 1 or 0.
+     * The trailing add button takes one slot only when isAddButtonShown is true. For example,
+     * without a cap 3 videos give 4 rows with the button and 3 without, and null gives 1 or 0.
+     * With a cap of 3 and the button on, 2 videos give 3 rows and 3 videos give 3 rows.
      */
     @Override
     public int getItemCount() {
-        //showAddButton为真时末尾的添加按钮计入个数；为假时只计视频个数
-        if (showAddButton) {
-            return videos == null ? 1 : videos.size() + 1;
-        }
-        return videos == null ? 0 : videos.size();
+        //添加按钮显示时末尾的添加按钮计入个数；否则只计视频个数
+        int count = getVideoCount();
+        return isAddButtonShown() ? count + 1 : count;
     }
 
     /**
      * Accepts null. Rows then drop to the add cell alone, or to nothing if the add button is off.
+     * When a cap is set, the new list's size decides again whether the add cell shows.
      */
     public void setData(List<VideosBean> videos) {
         this.videos = videos;
